The callback contract leaves malformed input undefined. A pairing request documents its Bluetooth address only as "蓝牙地址", with no length and no word on missing values. The runtime-permission callback says nothing about a null, empty or null-containing permission list. Each implementation has to guess, which can lead to crashes or bogus requests. The interface should state the expected address length and say how every implementation must treat invalid values.

This interface is the only place that defines what the mirror core hands to its listeners, and two of its callbacks take loosely typed input. `onRequestPairedBluetooth(byte[] address, String name)` passes the address as a raw byte array. The doc says only "蓝牙地址", and `name` has no description at all. `onRequestRuntimePermissions(int flag, String... permissions)` takes a varargs array described as "要请求的权限集合". Neither doc says what happens when the data is missing or malformed. Yet a byte array can be null or any length, and a varargs parameter can be empty, explicitly null, or hold null elements.

Because the contract is silent, each implementor decides alone. Take an address of five bytes. A listener that formats it into the usual colon-separated form by indexing up to `address[5]` probably throws `ArrayIndexOutOfBoundsException` inside a callback thread. A null address fails with a `NullPointerException` on first access instead. The same goes for a call of `onRequestRuntimePermissions(1)`, which gives an empty array, or one with a null entry: the listener either starts an empty or malformed permission request or crashes, depending on who wrote it. Today nothing in the interface says which outcome is correct.

The fix belongs in the interface, since that is where the expectations for every implementor live. I thought about changing the signatures, for example passing the address as a formatted `String`, but that would break `MirrorObserver`, `SpeedPlayService` and whatever core code dispatches these calls. A static or default helper in the interface is another option, but it would tie the file to a language level I have not confirmed the build uses. So I keep both signatures exactly as they are. I add one interface constant for the expected address length, six bytes. Then I spell out the rules in the Javadoc. An address that is null or not exactly that length is invalid, and the implementation must ignore the request and not start pairing. A null or empty `name` is allowed and just means no name is known. For permissions, a null array or null/empty entries must be skipped, and if nothing valid remains, no request is started.

The new constant is implicitly `public static final`, so implementors inherit it without any code change. It should be checked that no implementing class already declares a field with the same name, because that would shadow it. No caller has to change, and no behaviour changes for input that is already valid. A six-byte address with a name still means "pair with this device", exactly as before.

Tests should pin down the documented contract on the main implementation. With a six-byte address, pairing proceeds. With null, five or seven bytes, nothing happens and nothing throws. A null name with a valid address still pairs. Calling `onRequestRuntimePermissions` with no arguments, with `(String[]) null`, or with only null/empty entries starts no request. A mix of one real permission and a null entry requests only the real one.

@@ -65,9 +65,20 @@
 
     //region BT SRC SNK
     /**
+     * 蓝牙地址的有效字节长度
+     */
+    int BLUETOOTH_ADDRESS_LENGTH = 6;
+
+    /**
      * 当请求配对指定手机蓝牙时触发
-     * @param address 蓝牙地址
-     * @param name
+     * <p>
+     * The address is only valid when it is non-null and exactly
+     * {@link #BLUETOOTH_ADDRESS_LENGTH} bytes long. Implementations must ignore
+     * a request whose address is null or has any other length and must not
+     * start pairing for it.
+     * @param address 蓝牙地址, {@link #BLUETOOTH_ADDRESS_LENGTH} bytes, may be invalid
+     * @param name device name reported by the phone; may be null or empty when
+     *             unknown, which does not make the request invalid
      */
     void onRequestPairedBluetooth(byte[] address, String name);
 
@@ -141,6 +152,10 @@
      *
      * @param flag        请求码
      * @param permissions 要请求的权限集合
+     * <p>
+     * The array may be null or empty, and may contain null or empty entries.
+     * Implementations must skip such entries and request only the remaining
+     * permissions; if none remain, no permission request is started.
      */
     void onRequestRuntimePermissions(int flag, String... permissions);
     /**
